Saving items can lose data without telling anyone. If one arg entry of an item cannot be turned into JSON, save still writes the row without that entry and reports success. If the failure happens elsewhere in the same item's args, the exception ends the whole call and none of the items are stored. An item should be stored with all its non-null args or not at all. One bad item must not stop the others, and save should return false whenever an item was left out. The stored format must stay the same.

The conversion of args inside save treats two kinds of failure in opposite ways, and neither suits a store. Inside mapValues, each entry is built in its own try block. When that block throws, the stack trace is printed, ret stays null, and filterValues then removes the entry. The rest of the conversion carries on as if the entry had never existed.

The calls after the map sit outside any try. These are mapToJsonObject, wrapper.put("edition", arg.edition) and wrapper.put("args", argMetasString). If one of them throws, the exception leaves save before dao.saveMetas is reached. Every item in the list is then lost, including those that were already converted without trouble.

The result hides the first case completely. It is true when savedMetaIdList is not empty, and a row with a missing entry still produces an id. A caller therefore has no way to tell a complete save from one that dropped part of an item. If saveMetas replaces rows with the same id, which is probable but still has to be checked in the DAO, the shortened args string also overwrites a complete one from an earlier save.

Take two items, A and B. A has args with the entries "a" and "b", and building the object for "b" throws. B has no args. Today the entry "b" becomes null and is filtered out, A gets an args string that holds only "a", and B gets an empty string. Both rows go to the DAO, and once it returns their ids, save returns true although "b" is gone.

With the new behaviour, the same exception leaves the conversion of A as a whole. The loop prints the stack trace, records A's key in unsavedKeys and continues with B. Only B's row is passed to saveMetas, so whatever is stored for A stays as it was. The result is false because unsavedKeys holds one key, even though the DAO returned an id for B.

Now let the failure come from the edition instead, for example because put rejects the value. Today B is never written, since the exception escapes from save. Afterwards A is left out, B is written and save returns false. So a caller that catches this exception today has to look at the return value instead, and the comment on save should describe that result clearly.

The unit of failure should be the item, because one item is one row. The simplest way to get this is to move the conversion into a private function, argsToString, which returns a finished string or throws. The inner try then disappears, and a single try in the loop covers the entries, mapToJsonObject and the wrapper alike. I take LocalItem as the parameter because that type is already imported, whereas the type of args would need a name that save never spells out.

I consider keeping the inner try and only setting a flag when it catches something. That would correct the return value, but the shortened row would still be written, and failures in the wrapper would still need a second handler. Letting every exception escape from save would be honest about the problem, but one bad item would then block all the good ones. The present handling of entries clearly tries to avoid that, since its comment says that the other items are still saved.

A null entry is a different matter from a failed one. The present code deliberately skips an entry whose value is null, and nothing goes wrong there. I keep that rule, so an item with only null entries still gets a wrapper with its edition and whatever mapToJsonObject returns for an empty map. An item whose args are null still gets an empty args string and still produces a row. Neither case counts as left out.

The stored text must not change for items that convert cleanly, because existing rows and their readers depend on it. The keys "arg_key" and "i" in each entry, and "edition" and "args" in the wrapper, are therefore written in the same order as now. The map passed to mapToJsonObject is also built with the same mapValues and filterValues steps. For an item that converts without an exception, the resulting string is the same as today's.

The return value needs both conditions. If unsavedKeys is empty, the answer is still savedMetaIdList.isNotEmpty(), so a call with an empty list of items keeps its present result. If every item fails, saveMetas receives an empty list, just as it does today when there are no items, and the result is false in any case. I collect keys rather than a plain boolean because the existing debug output can then name the items that were left out. A caller that retries on false will probably submit the good items again, which should be harmless if the DAO replaces by id, but that is also worth checking.

The catch stays on Exception rather than JSONException. The inner try already catches Exception, and a failure inside mapToJsonObject need not be a JSON error. Reading the key, version.value and lastModified stays outside the try, so an exception from those still leaves save as it does now. The need here is to protect the args, and an item whose key cannot be read could not be recorded by key anyway. The comment at the top of the file also has to change, since the save result no longer comes from the id list alone.

A test should use a DAO stand-in that records the rows it receives. With one item whose entry throws and one good item, it should see only the good row and a false result. A second case should make the edition fail and expect the same outcome instead of an exception. A third should save an item with a null entry beside a valid one and expect a true result, with only the valid entry in the args string. The last should compare the args string of an ordinary item with a fixed text, so that the stored format is pinned down.

@@ -1,8 +1,9 @@
 /*
  * Stores IssueMeta rows through a DAO that is taken from DatabaseProvider as soon as the store is
  * built. Reads turn each row into a LocalItem with toLocalItem. save flattens each LocalItem into
- * an id, a version value, lastModified and a single JSON string built from its args. The delete
- * and save results come from the DAO's row count or id list, and debug logging runs only under
+ * an id, a version value, lastModified and a single JSON string built from its args; an item whose
+ * args cannot be converted is left out. The delete result comes from the DAO's row count, the save
+ * result from its id list and from whether an item was left out. Debug logging runs only under
  * DebugFlags.enabled.
  */
 package app.pridetro
@@ -56,62 +57,72 @@
         return result
     }
 
+    /**
+     * Builds the args string of one row. An item without args gives an empty string. Any failure
+     * is thrown to the caller, so an item is never returned with only a part of its entries.
+     */
+    private fun argsToString(item: LocalItem): String {
+        val arg = item.args ?: return ""
+
+        // Each arg becomes a JSON object; entries that are null are skipped
+        val argMetasJson = arg.metas.mapValues {
+            var ret: JSONObject? = null
+            val value = it.value
+            if (value != null) {
+                val obj = JSONObject()
+                // Each entry is stored as an object with the keys "arg_key" and "i".
+                obj.put("arg_key", value.argKey)
+                obj.put("i", value.index)
+                ret = obj
+            }
+            ret
+        }.filterValues { it != null }
+
+        // The wrapper has the form {"edition": ..., "args": ...}, where "args" holds whatever
+        // mapToJsonObject returns for the filtered map.
+        val wrapper = JSONObject()
+        wrapper.put("edition", arg.edition)
+        wrapper.put("args", mapToJsonObject(argMetasJson))
+        return wrapper.toString()
+    }
+
+    /**
+     * An item whose args cannot be converted is left out and its stored row is not touched; the
+     * other items are still saved. A false result means that an item was left out or that the
+     * DAO returned no id.
+     */
     override fun save(items: List<LocalItem>): Boolean {
 
+        // Keys of the items that are left out because their args cannot be converted.
+        val unsavedKeys = ArrayList<String>()
         val metas = ArrayList<IssueMeta>(items.size).apply {
             for (item in items) {
                 val id = item.keyAsString()
                 val version = item.version.value
                 val lastModified = item.lastModified
 
-                val arg = item.args
-                // An item without args is stored with an empty args string.
-                var argString = ""
-                if (arg != null) {
-                    val argMetas = arg.metas
-
-                    // Each arg becomes a JSON object; entries that fail or are null are skipped
-                    val argMetasJson = argMetas.mapValues {
-                        var ret: JSONObject? = null
-                        // An exception while building one entry only prints a stack trace; the
-                        // loop goes on and the other items are still saved.
-                        try {
-                            val value = it.value
-                            if (value != null) {
-                                val obj = JSONObject()
-                                // Each entry is stored as an object with the keys "arg_key" and
-                                // "i".
-                                obj.put("arg_key", value.argKey)
-                                obj.put("i", value.index)
-                                ret = obj
-                            }
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-                        ret
-
-                    }.filterValues { it != null }
-
-                    val argMetasString = mapToJsonObject(argMetasJson)
-                    // The wrapper has the form {"edition": ..., "args": ...}, where "args" holds
-                    // whatever mapToJsonObject returns for the filtered map.
-                    val wrapper = JSONObject()
-                    wrapper.put("edition", arg.edition)
-                    wrapper.put("args", argMetasString)
-                    argString = wrapper.toString()
-
+                // A failure leaves out this item as a whole; the loop goes on with the others.
+                val argString = try {
+                    argsToString(item)
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    unsavedKeys.add(id)
+                    continue
                 }
 
-                // Every item yields exactly one row, whether or not it has args.
+                // Every converted item yields exactly one row, whether or not it has args.
                 add(IssueMeta(id, version, lastModified, argString))
 
             }
 
         }
         val savedMetaIdList = dao.saveMetas(metas)
-        // True when the DAO returned at least one id for the saved rows.
-        val result = savedMetaIdList.isNotEmpty()
-        if (DebugFlags.enabled) StoreLog.logger.w(items)
+        // True when no item was left out and the DAO returned at least one id for the saved rows.
+        val result = unsavedKeys.isEmpty() && savedMetaIdList.isNotEmpty()
+        if (DebugFlags.enabled) {
+            StoreLog.logger.w(items)
+            if (unsavedKeys.isNotEmpty()) StoreLog.logger.w(unsavedKeys)
+        }
 
         return result
     }
